Each scan result carries a `distance` field, and its comment says the distance is derived from signal level and power. Nothing in the class computes it, though. Only the code that builds a beacon result fills it in. BLE and WiFi results built with the full constructor keep 0.0f, and every caller that wants a distance has to write its own formula.

The scan result itself should be able to estimate the distance to its source from the level, power and frequency it already holds. There should also be a way to build a result whose distance is filled in automatically. Existing constructors and stored values must behave exactly as they do today.

The class is a plain record: three type constants, public fields for names, type, level, power, battery, frequency, distance and time, plus an empty, a copy and a full constructor. The `distance` field is documented as "defined basing on signal level and power (if provided)". That sentence describes behaviour the class does not have. The full constructor stores `_distance` exactly as passed. The BLE result in the measurer thread is built with 0.0f, so its distance is always zero.

The beacon branch of the same thread passes its own computed distance. That means the knowledge of how to turn level and power into metres lives outside the record, in one caller. Any other consumer would have to copy it.

The fix belongs in this class because the inputs are all fields of it. I want a public `estimateDistance()` that returns metres from the record's own `level`, `power` and `frequency`. It returns 0.0f when no estimate is possible, which matches the existing meaning of 0.0f in `distance` as "not known". I also want an overload that takes the path loss exponent. Indoors the free-space value of 2 underestimates attenuation, and a caller with a calibrated exponent should not have to reimplement the model.

There are two models, chosen by what the record holds. When `power` is non-zero, I treat it as the signal level expected at one metre. That is what iBeacon transmitters advertise, and the `power` comment already ties the field to beacon calibration. The log-distance model then gives d = 10^((power − level) / (10·n)).

When `power` is zero but `frequency` is known, as for WiFi, I use the free-space path loss relation. Expressed for metres and MHz its constant is 27.55. Solving for distance gives d = 10^((27.55 − 20·log10(f) − level) / (10·n)). The frequency term keeps its free-space form, and only the distance exponent follows `n`. This implicitly assumes roughly 0 dBm radiated power. It is a rough figure, but it is the usual one when the transmitter's power is unknown, and I will say so in the comments.

With neither power nor frequency, as for a bare BLE advertisement, there is nothing to anchor the level against, so the method returns 0.0f.

Guard conditions matter. `level` defaults to 0, and a real received level in dBm is negative. So I treat `level >= 0` as "no measurement" and return 0.0f rather than produce a sub-metre distance from garbage. A non-positive exponent would divide by zero or invert the model, so it also returns 0.0f. `Math.pow` and `Math.log10` come from the standard library, and no import is needed.

Here are two worked examples. Take a beacon with `power` = −59 and `level` = −75. The difference is 16 dB, so with n = 2 the estimate is 10^(16/20) = 10^0.8 ≈ 6.31 m. If level equals power the estimate is exactly 1 m, and a level stronger than power gives under a metre, which is the expected shape.

Now take a WiFi record with `level` = −60, `frequency` = 2412 and `power` = 0. Here 20·log10(2412) ≈ 67.65, and 27.55 − 67.65 + 60 = 19.90. Dividing by 20 gives 0.995, and 10^0.995 ≈ 9.89 m. Today both records, if built through the full constructor with 0.0f, simply carry 0.0f.

I considered making the full constructor fill in `distance` whenever it is given 0.0f. That would silently change what existing callers get. The beacon branch passes its own value, but other callers pass 0.0f deliberately, and a WiFi call site with a known frequency would suddenly receive a number it never asked for. The task requires existing constructors to behave as today.

Instead I add a separate constructor with the same argument list minus the distance. It delegates to the full constructor with 0.0f and then assigns `estimateDistance()`. The full constructor has nine parameters ending in float, long, and the new one has eight ending in int, long, so overload resolution at the current call sites is unchanged. The copy constructor keeps copying `distance` verbatim, so copies of an estimated record carry the same estimate.

I am not adding a method that rewrites `distance` in place after `level` changes. The measurer code mutates `level` on existing results, and a mutating helper would raise the question of whether a caller-supplied distance should be overwritten. Callers who need a fresh value can call `estimateDistance()` and decide themselves.

The comments need to follow. The `distance` comment should say the value is stored as given, or estimated by the new constructor. The `power` comment should state that a non-zero power is read as the level at one metre. The `frequency` comment should note that it feeds the estimate when power is unknown. The full constructor's comment should say it stores the distance unchanged. I also add a public default exponent constant, so callers can see and reuse the value the no-argument method applies. The 27.55 stays private, since it is only an internal detail of the formula.

A test should pin down several things. The beacon case (−59, −75) should give about 6.31 m, and equal power and level should give exactly 1.0. The WiFi case (−60, 2412, power 0) should give about 9.89 m. A record with level 0, or with neither power nor frequency, should give 0.0f, and so should an exponent of 0. The full constructor must still return exactly the distance passed in, while the new constructor's `distance` must equal `estimateDistance()` on the same values.

@@ -12,6 +12,15 @@
 	 */
 	public final static int  TYPE_BLE                 = 2;
 	public final static int  TYPE_BEACON              = 3;
+
+	/**
+	 * Path loss exponent used by distance estimation by default (free space).
+	 * Indoor environments usually give values between 2.0 and 4.0
+	 */
+	public final static float DEFAULT_PATH_LOSS_EXPONENT = 2.0f;
+
+	// Free space path loss constant for distance in meters and frequency in MHz
+	private final static double FSPL_CONSTANT = 27.55;
 
 	/**
 	 * Service Set Identifier
@@ -37,7 +46,9 @@
 	/**
 	 * Radio signal power in dBm
 	 *
-	 * Usually, this value is needed for iBeacon calibration
+	 * Usually, this value is needed for iBeacon calibration.
+	 * A non-zero value is treated as the signal level expected at 1 meter
+	 * when the distance is estimated
 	 */
 	public int     power = 0;          	///< Power in dBm (usually used by iBeacon)
 
@@ -47,13 +58,16 @@
 	public int     battery = 0;
 
 	/**
-	 * Frequency in MHz, 0 for iBeacon radio signal type
+	 * Frequency in MHz, 0 for iBeacon radio signal type.
+	 * Used for distance estimation (free space model) when power is unknown
 	 */
 	public int     frequency = 0;      ///< Frequency in MHz (0 for beacon)
 	
 	/**
 	 * Estimated distance
-	 * This parameter is defined basing on signal level and power (if provided)
+	 * This parameter is stored as provided to the full constructor, or estimated
+	 * basing on signal level, power and frequency by the constructor without distance
+	 * (see estimateDistance). 0 means the distance is unknown
 	 */
 	public float   distance = 0.0f;      ///< Estimated distance
 	
@@ -88,7 +102,7 @@
 	}
 	
 	/**
-	 * Full WScanResult constructor
+	 * Full WScanResult constructor, the distance is stored unchanged
 	 */
 	public WScanResult(final String _SSID, final String _BSSID, final int _type, final int _level, final int _power, final int _battery, final int _frequency, final float _distance, final long _time)
 	{
@@ -103,4 +117,45 @@
 		distance  = _distance;
 		time      = _time;
 	}
+
+	/**
+	 * WScanResult constructor with the distance estimated from level, power and frequency
+	 */
+	public WScanResult(final String _SSID, final String _BSSID, final int _type, final int _level, final int _power, final int _battery, final int _frequency, final long _time)
+	{
+		this(_SSID, _BSSID, _type, _level, _power, _battery, _frequency, 0.0f, _time);
+		distance = estimateDistance();
+	}
+
+	/**
+	 * Estimates distance to the radio source in meters using the default path loss exponent
+	 * @return estimated distance, or 0 if it cannot be estimated
+	 */
+	public float estimateDistance()
+	{
+		return estimateDistance(DEFAULT_PATH_LOSS_EXPONENT);
+	}
+
+	/**
+	 * Estimates distance to the radio source in meters.
+	 * If power is provided, it is treated as the signal level at 1 meter and the
+	 * log-distance path loss model is used. Otherwise, if frequency is known, the
+	 * free space path loss model is used (transmit power of about 0 dBm is assumed).
+	 * @param pathLossExponent path loss exponent (2.0 for free space)
+	 * @return estimated distance, or 0 if it cannot be estimated
+	 */
+	public float estimateDistance(final float pathLossExponent)
+	{
+		// Level 0 (or above) means the signal level is unknown
+		if (level >= 0 || pathLossExponent <= 0.0f)
+			return 0.0f;
+
+		if (power != 0)
+			return (float)Math.pow(10.0, (power - level) / (10.0 * pathLossExponent));
+
+		if (frequency > 0)
+			return (float)Math.pow(10.0, (FSPL_CONSTANT - 20.0 * Math.log10(frequency) - level) / (10.0 * pathLossExponent));
+
+		return 0.0f;
+	}
 }
